The guest reservation test only checks that the cart id is gone from session info after reserving. Its own comment says a later add starts a new cart, but nothing checks that. Nothing checks either that opening the mail link for the reserved cart confirms only that cart's items and leaves the new cart alone. The guest cart screen showing the new cart is also untested.

Please add coverage for a guest who goes on shopping before confirming.

The confirmation link address and the user data steps are spelled out by hand in several places. They should be written once, so all guest tests build them the same way.

Today the guest path is covered by two tests. In `guestReservesAndTheMailLinkConfirmsTheOrders`, the guest adds 1 and 2 articles. The guest then walks through the user data step and reserves with the terms ticked. The test asserts that `SessionUtil.CART_ID` reads as null afterwards. The comment beside that assertion says "so a later add starts a new cart", but the test never adds again. That half of the rule is a claim, not a check.

The mail test builds a reserved guest cart through the client and opens the link while async work is held. It never looks at what happens to a cart the guest starts after reserving. A bug would slip through unnoticed if a post-reservation add reused the old id, or if the confirmation swept the new cart's items into the thank-you list. Either would mix a reserved order with goods the guest has not asked for yet.

The gap matters because of the order of events in real use. The guest reserves, then keeps browsing, and only later opens the mail. That sequence is exactly the one nothing covers.

I want a new test for that sequence. A guest cart holds 1011/5201 once and 1021/5302 twice. It is reserved through the screens, because that is the path where the file already establishes that the cart id is cleared. After that, one article of 1007/5101 is added through `client.addItem(null, …)`.

The expected values all come from facts the file already pins down. The first test's total of 64,80 € is the toaster at 29,90 € plus the 1007/5101 item, so that item costs 34,90 € for one article. The guest reservation test shows that the 5201 + 2 × 5302 cart confirms as "(3 Artikel)" and "79,70 €".

The new test therefore asserts the following:
- The add returns a non-null id, that id differs from the reserved one, and it is what session info now holds.
- Opening the link for the old id still shows 3 articles and 79,70 €, and no "cartMerchantNameText: Blumen Lechner".
- The new cart id is still in session info after the confirmation.
- Opening the guest cart through `cartIntent(null, CART)` shows Blumen Lechner with "cartTotalArticleCountText:  (1 Artikel)" and "cartTotalPriceText: 34,90 €", and no Buchhandlung Seitenweise.

That count string has two spaces because the cart screen writes it that way, as the first test shows. The confirmation screen's version has one.

I considered building the reserved cart for the new test the way the mail test does, with `saveReserver` and `reserveCartNoSession`. I decided against it. It is not established that the client call alone clears `CART_ID`; only the screen path is asserted to. If the id stayed, the follow-up add would probably land in the reserved cart, and the test would be checking the wrong thing. Going through the screens keeps the test on ground the file already proves.

I also considered appending the new add to the end of the existing guest test. That test ends by opening a link without a cart id and waiting for "Ihre Reservierungsliste ist leer". With a fresh guest cart holding an item, that list would no longer be empty. I would have to weaken that check, which I won't do. So the scenario gets its own test method.

Reserving through the screens in a second test would copy the user data step a second time. That is the tap on `weiterZurReservierungButton`, the three field fills, the tap onward, and the wait for "reservierenButton: Jetzt anfragen". I want this step as a private helper taking first name, last name and email. It stops at the confirmation screen, because the existing test needs to stop there: it checks the "Bitte bestätigen Sie die AGB." alert before ticking the checkbox. Ticking and reserving therefore stay at the call sites.

The confirmation URL is written by hand three times today. Two copies append `?cartId=` and one has no query. A small static helper that takes a cart id covers all three:
- For "C1" it gives the same address as today with "?cartId=C1".
- For null it gives the bare address with no parameter, which matches the third copy exactly.

The helper returns an implicit ACTION_VIEW intent. Callers still decide how it reaches the activity. The guest test still resolves it through the package manager and asserts the handler's name; that check stays as it is. The empty-link case still uses `setClassName`, and the mail test still uses `setClass`. Only how the intent is built changes, not what is started.

I keep Anna, Gast and the same mail address in the new test. This keeps it in line with the existing guest test's user data, so nothing about the server's reserver data differs between the two tests.

The file's header comment describes how screens are reached and what the guests' cart ids do. I extend it to mention the link builder and the new-cart rule, so the comment stays true. The helpers' own comments state that a null cart id leaves out the parameter, and that the user data helper ends at the request button. The old comment "After the user data step, the confirmation screen offers the request button." moves to sit above the helper call, where it still describes the effect.

No existing assertion is dropped or loosened. The existing tests keep every check they have, including the resolve-through-manifest assertion, the AGB alert, the thank-you totals and the empty list on the bare link. No import changes are needed: `Uri` and `Intent` are still used, now inside the link helper and at the call sites.

@@ -4,7 +4,9 @@
  * guest cart is known by the cart id that addItem stores in session info; logged-in flows pass a
  * permanent session id from sessionOf, and emptyCart clears what the server kept for that user
  * before a test adds its own items. Screens are reached from a product page, from cartIntent with
- * a fragment type, or from a confirmation mail link resolved through the package manager. The last
+ * a fragment type, or from a confirmation mail link (built by confirmationLink) resolved through
+ * the package manager or started on MyMarketCartActivity directly. A guest who adds after
+ * reserving gets a new cart that the mail link for the reserved one leaves alone. The last
  * tests pin down JSON root wrapping, guest cart ids, price format and paging of reservations.
  */
 package com.rensavel;
@@ -141,13 +143,8 @@
         device.start(cartIntent(null, MyMarketFragment.FragmentType.CART));
         device.waitFor("cartMerchantNameText: Radsport Steirer");
 
-        device.tap("weiterZurReservierungButton");
-        ((TextView) device.find("dateneingabe_vorname")).setText("Anna");
-        ((TextView) device.find("dateneingabe_nachname")).setText("Gast");
-        ((TextView) device.find("dateneingabe_emailadresse")).setText("anna.gast@mail.at");
-        device.tap("weiter_zu_bestaetigung_der_reservierung");
         // After the user data step, the confirmation screen offers the request button.
-        device.waitFor("reservierenButton: Jetzt anfragen");
+        enterGuestData("Anna", "Gast", "anna.gast@mail.at");
 
         device.tap("reservierenButton");
         // Without the terms ticked, reserving shows this alert and sends nothing.
@@ -161,7 +158,7 @@
         assertNull(SessionUtil.readSessionInfo(SessionUtil.CART_ID, app));
 
         // The link of the mail the server sent, opened from the mail app.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mymarket-service.example/app/confirmEMailNoSession.do?cartId=" + cartId));
+        Intent link = confirmationLink(cartId);
         ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
         // The link must resolve to MyMarketCartActivity through the manifest's filters; it is then
         // made explicit so that Device can start it.
@@ -177,11 +174,50 @@
         assertTrue(confirmed.contains("cartTotalPriceText: 79,70 €"));
 
         // A link without its cart id opens the (now empty) reservation list.
-        device.start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://mymarket-service.example/app/confirmEMailNoSession.do"))
-                .setClassName(app, MyMarketCartActivity.class.getName()));
+        device.start(confirmationLink(null).setClassName(app, MyMarketCartActivity.class.getName()));
         // Without a cartId parameter nothing is confirmed, and the cart screen opens on an empty
         // list.
         device.waitFor("Ihre Reservierungsliste ist leer");
+    }
+
+    /** A guest adds after reserving: a new cart, which the mail link for the reserved one leaves alone. */
+    @Test
+    public void guestAddAfterReservingStartsANewCartThatTheMailLinkLeavesAlone() throws Exception {
+        client.addItem(null, "1011", "5201", 1, app);
+        client.addItem(null, "1021", "5302", 2, app);
+        String cartId = SessionUtil.readSessionInfo(SessionUtil.CART_ID, app);
+        device.start(cartIntent(null, MyMarketFragment.FragmentType.CART));
+        device.waitFor("cartMerchantNameText: Radsport Steirer");
+        enterGuestData("Anna", "Gast", "anna.gast@mail.at");
+        device.tap("agbsCheckbox");
+        device.tap("reservierenButton");
+        device.waitFor("Bitte bestätigen Sie Ihre Reservierung über den Link in der E-Mail");
+        assertNull(SessionUtil.readSessionInfo(SessionUtil.CART_ID, app));
+
+        // The guest goes on shopping before opening the mail: one article of the 34,90 € item of
+        // the second merchant. The add starts a cart of its own and stores its id.
+        String newCartId = client.addItem(null, "1007", "5101", 1, app);
+        assertNotNull(newCartId);
+        assertFalse("a new cart, not the reserved one", cartId.equals(newCartId));
+        assertEquals(newCartId, SessionUtil.readSessionInfo(SessionUtil.CART_ID, app));
+
+        // The link for the reserved cart confirms its 1 + 2 articles and nothing of the new cart.
+        device.start(confirmationLink(cartId).setClass(app, MyMarketCartActivity.class));
+        device.waitFor("Vielen Dank für Ihre Reservierung!");
+        String confirmed = device.texts();
+        assertTrue(confirmed.contains("cartTotalArticleCountText: (3 Artikel)"));
+        assertTrue(confirmed.contains("cartTotalPriceText: 79,70 €"));
+        assertFalse(confirmed.contains("cartMerchantNameText: Blumen Lechner"));
+        // Confirming the old cart keeps the id of the new one.
+        assertEquals(newCartId, SessionUtil.readSessionInfo(SessionUtil.CART_ID, app));
+
+        // The guest cart screen shows only the new cart's single article.
+        device.start(cartIntent(null, MyMarketFragment.FragmentType.CART));
+        device.waitFor("cartMerchantNameText: Blumen Lechner");
+        String cart = device.texts();
+        assertTrue(cart.contains("cartTotalArticleCountText:  (1 Artikel)"));
+        assertTrue(cart.contains("cartTotalPriceText: 34,90 €"));
+        assertFalse(cart.contains("cartMerchantNameText: Buchhandlung Seitenweise"));
     }
 
     /** The mail link's confirmation answers while the user is on another screen. */
@@ -202,8 +238,7 @@
         // From here on, AsyncTask work is queued in requests instead of run, which holds the cart
         // activity's confirmation request.
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
-        device.start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://mymarket-service.example/app/confirmEMailNoSession.do?cartId=" + cartId))
-                .setClass(app, MyMarketCartActivity.class));
+        device.start(confirmationLink(cartId).setClass(app, MyMarketCartActivity.class));
         // Restores the default executor before the next screen starts, so only the confirmation
         // request is held.
         ShadowPausedAsyncTask.overrideExecutor(null);
@@ -368,6 +403,28 @@
         return intent;
     }
 
+    /**
+     * The link of the guest confirmation mail for a cart; a null cart id leaves out the cartId
+     * parameter. The intent is implicit: callers resolve it or name the activity themselves.
+     */
+    private static Intent confirmationLink(String cartId) {
+        String url = "http://mymarket-service.example/app/confirmEMailNoSession.do";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(cartId == null ? url : url + "?cartId=" + cartId));
+    }
+
+    /**
+     * From the guest cart on screen, the user data step up to the confirmation screen with its
+     * request button; the terms and the request itself are left to the caller.
+     */
+    private void enterGuestData(String firstName, String lastName, String email) throws Exception {
+        device.tap("weiterZurReservierungButton");
+        ((TextView) device.find("dateneingabe_vorname")).setText(firstName);
+        ((TextView) device.find("dateneingabe_nachname")).setText(lastName);
+        ((TextView) device.find("dateneingabe_emailadresse")).setText(email);
+        device.tap("weiter_zu_bestaetigung_der_reservierung");
+        device.waitFor("reservierenButton: Jetzt anfragen");
+    }
+
     /** A session straight from the login service; the login screens are LoginJobsTest's. */
     private static String sessionOf(String user, String password) throws Exception {
         RensavelConfig config = RensavelConfig.getConfig();
